A media resource carries its image size only as one piece of text, so any code that needs the width or height as a number has to take that text apart itself. Let callers ask a resource for its image width and height as numbers, and for the height that keeps the proportions at a given display width. When the size is missing or cannot be read, the answer should be 0, not an exception. The stored size text, the existing accessors and the rules for equality must stay as they are.

The comment on imageSize says it plainly: the value is kept as a single string, not split into width and height. The setter stores whatever text it is given, so a resource whose size is "1080x1920" holds exactly those nine characters. Anyone who wants to reserve space for a picture before it loads needs two integers, and today must find the separator, convert both halves and decide what to do with a null or broken value. That knowledge belongs beside the field, because this class owns the text.

The most obvious alternative is to replace the string with two int fields. I rule that out. The class is Serializable with a fixed serialVersionUID, and the header comment says instances are also filled from JSON through JsonUtil, so the string is probably part of data that already exists. Two stored numbers next to the string would also need to be kept in step every time setImageSize is called. Working the numbers out on demand leaves one source of truth and no state that can go stale.

The second decision is naming. The file uses get-style accessors throughout, and getImageWidth would look natural. However, tools that turn an object into JSON by walking its getters would then start to write extra width and height keys. I do not know that any part of the program does this with MediaResource, but the risk is easy to avoid. So the new methods are called imageWidth, imageHeight and imageHeightForWidth, without the prefix, and a short comment says why, so that nobody tidies the names later.

Next comes the text format. Nothing around the field states which separator is used, so I should not pretend that there is only one. The pattern accepts x, X, an asterisk or a comma between two runs of digits, with optional whitespace around the numbers. Those are the usual ways to write such a pair. What the server or the local scan really puts there still has to be checked, and if it is something else, the character class in one constant is the only thing to extend.

I want the pattern to match the whole text and not merely search inside it. With a search, a string such as "a1x2b" would quietly give 1 and 2, which is a guess dressed up as an answer. With matches, that string counts as unreadable and both numbers are 0. The same goes for "1080x", where the second number is missing: a lone width is of no use for a layout, so neither value is reported.

Conversion must not throw either. Each number is limited to nine digits by the pattern, and the largest nine-digit value, 999999999, fits in an int, so Integer.parseInt cannot overflow on a matched group. A ten-digit run simply fails to match and is treated as unreadable. That is simpler than catching NumberFormatException, and it keeps null, empty, malformed and oversized text on the same path with the same result.

Zero needs a rule as well, since it is what a caller gets for an unknown size. If the text is "0x500", reporting width 0 and height 500 would make the two accessors disagree about whether the size is known. The helper therefore fills its result only when both numbers are positive, and otherwise leaves both at 0. A caller may test either one and draw the same conclusion, and the division in the scaling method is never reached with a zero width.

The proportional height is the reason most callers would want both numbers, so it makes sense to offer it here as well. For "1080x1920" and a display width of 360, the present class can only hand over the text; the new method gives 360 * 1920 / 1080, which is 640. The product is computed as a long, because a large target width times a large height would exceed an int. The division drops any fraction, which is at most one pixel and harmless for layout.

Two limits apply to that result. A very flat picture such as "4000x10" shown 200 wide works out to half a pixel, which integer division turns into 0, and 0 already means unknown. So a known size never yields less than 1. At the other end, the value is capped at Integer.MAX_VALUE before the cast, so an absurd input cannot wrap round to a negative height. A target width of zero or below has no sensible answer and returns 0.

The cost of running the expression on every call is small, and I would rather pay it than cache the outcome, which would need a new instance field and clearing in the setter. The compiled pattern is a static constant, so it is built once and is not part of the serialized form. If JsonUtil goes through declared fields by reflection, it already meets a static one in serialVersionUID, so another is probably harmless, but that deserves a quick look.

Equality stays on the text. The header comment says that equals and hashCode use the same eight fields, and I add no ninth. That means "1080x1920" and "1080*1920" give the same width and height and yet belong to resources that are not equal. This may surprise someone, but changing it would alter how existing collections behave, so I only note in the header that the numbers are derived from the text and are not fields of their own.

Tests should pin down the plain case with each of the four separators, surrounding whitespace, and null, empty, "1080x", "0x500" and a ten-digit number all giving 0 for both accessors. For scaling, 360 on "1080x1920" should give 640, 200 on "4000x10" should give 1, and a target width of 0 or -5 should give 0. One more check is worth having: after setImageSize is called a second time, the accessors follow the new text at once.

@@ -3,13 +3,16 @@
  * JSON string and a thumbnail path. Instances come either from newInstanceWithStr, which fills a
  * blank object through JsonUtil, or from the implicit no-arg constructor followed by setters.
  * equals and hashCode use the same eight fields and leave out pageJSon, so two resources that
- * differ only in pageJSon are equal and hash alike.
+ * differ only in pageJSon are equal and hash alike. The image width and height are worked out from
+ * the image size text on each call; they are not fields of their own.
  */
 package com.valleren.out.journey.model;
 
 import com.valleren.util.JsonUtil;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -28,7 +31,8 @@
     private int fileType;
 
     /**
-     * Kept as a single string, not split into width and height.
+     * Kept as a single string, not split into width and height. imageWidth and imageHeight read the
+     * two numbers out of it.
      */
     private String imageSize;
 
@@ -40,6 +44,12 @@
     private String fileImagePath;
 
     private static final long serialVersionUID = -4551790723562012016L;
+
+    /**
+     * Width, separator, height. At most nine digits each, so both numbers always fit in an int.
+     */
+    private static final Pattern IMAGE_SIZE_PATTERN =
+            Pattern.compile("\\s*([0-9]{1,9})\\s*[xX*,]\\s*([0-9]{1,9})\\s*");
 
     /**
      * Always returns a non-null object. A null argument yields one with every field at its
@@ -58,6 +68,27 @@
         return media;
     }
 
+    /**
+     * Splits an image size text into width and height, in that order. Both are 0 if the text is
+     * null, cannot be read, or names a width or height of 0.
+     */
+    private static int[] splitImageSize(String size) {
+        int[] dimensions = new int[2];
+        if (size == null)
+            return dimensions;
+        Matcher matcher = IMAGE_SIZE_PATTERN.matcher(size);
+        if (!matcher.matches())
+            return dimensions;
+        int width = Integer.parseInt(matcher.group(1));
+        int height = Integer.parseInt(matcher.group(2));
+        // Report both numbers or neither, so that 0 always means the size is unknown.
+        if (width > 0 && height > 0) {
+            dimensions[0] = width;
+            dimensions[1] = height;
+        }
+        return dimensions;
+    }
+
     public int getSouecePathType() {
         return souecePathType;
     }
@@ -120,6 +151,35 @@
 
     public void setImageSize(String imageSize) {
         this.imageSize = imageSize;
+    }
+
+    // The three methods below have no get prefix on purpose: they are derived from imageSize and
+    // should not be taken for properties by code that walks the getters.
+
+    /**
+     * Width read from imageSize, or 0 if the size is unknown.
+     */
+    public int imageWidth() {
+        return splitImageSize(imageSize)[0];
+    }
+
+    /**
+     * Height read from imageSize, or 0 if the size is unknown.
+     */
+    public int imageHeight() {
+        return splitImageSize(imageSize)[1];
+    }
+
+    /**
+     * Height that keeps the proportions of the image when it is shown targetWidth wide. Returns 0
+     * if the size is unknown or targetWidth is not positive, and at least 1 otherwise.
+     */
+    public int imageHeightForWidth(int targetWidth) {
+        int[] dimensions = splitImageSize(imageSize);
+        if (targetWidth <= 0 || dimensions[0] == 0)
+            return 0;
+        long scaled = (long) targetWidth * dimensions[1] / dimensions[0];
+        return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
     }
 
     public String getFileImagePath() {
